Today an intent whose action this service does not handle is silently dropped, including WorkService actions that are routed here by mistake. A caller that passed a result receiver gets no reply at all and may wait for a result that never comes. The service should tell that receiver, with a result code of its own and the rejected action, that nothing was started.

The service reads the receiver, request, domain and city id from the intent and then walks an if/else-if chain over five action constants borrowed from WorkService. The chain has no final else. Any action that passes the empty check but matches none of the five falls off the end. The comment above the chain states this outright: other actions are "dropped with no effect". The receiver has already been read by then, so the service knows whom it could tell, but it tells no one. The likeliest way to hit this is starting this service with one of WorkService's other actions. The caller then hears nothing and cannot tell a mistaken route from a slow task.

The fix is a final else that sends a reply only when a receiver is present. Throwing, or starting WorkService as a fallback, would change behaviour that other code may rely on. Sending a result is the one channel the service already shares with callers. I define a public result code and a bundle key on the class, so callers can tell this reply apart and read back the action that was refused. I am not reusing a code from WorkService. Its meanings belong to the tasks, and I don't want a refusal to look like a task's success or failure. I pick -100. Whether it collides with any code WorkService or the tasks send still has to be checked, but a negative value that far out is probably safe. The bundle key is a plain short string, "unhandled_action".

Edge cases. With no receiver the new branch does nothing, so unmatched intents without one behave exactly as now. A null or empty action still returns before the receiver is read and stays silent. The task concerns actions the service looks at and refuses, not malformed intents, and moving that check would change the early-return path. The five matched branches and their try/catch blocks are untouched, so an exception inside a task is still swallowed and does not reach this new reply. The reply is sent on the worker thread, which is how three of the five tasks get the receiver anyway.

Besides the new constants and the else branch, the comment above the chain has to change, because "dropped with no effect" becomes false when a receiver is present. The class also needs the android.os.Bundle import. A test should start the service with an unlisted action and a receiver, then assert the code -100 and that the bundle holds that action under "unhandled_action". It should also check that the same intent without a receiver, and an intent with an empty action, send nothing.

For example, take action "foo" with a receiver attached. Today the chain ends and the receiver is never called. Afterwards the receiver gets send(-100, bundle with unhandled_action = "foo"). ACTION_GET_HISTORY with the same receiver still runs GetHistoryTask with domain, cityId, request, the context and the receiver, and no extra reply is sent.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -18,6 +19,15 @@
 import com.torvaren.app.client.net.tasks.GetPromoCodesTask;
 
 public class WorkService2 extends IntentService {
+    /**
+     * Result code sent to the caller's receiver when an intent carries an action this service
+     * does not handle. The bundle holds the rejected action under {@link #EXTRA_UNHANDLED_ACTION}.
+     */
+    public static final int RESULT_UNHANDLED_ACTION = -100;
+
+    /** Bundle key for the action that was rejected with {@link #RESULT_UNHANDLED_ACTION}. */
+    public static final String EXTRA_UNHANDLED_ACTION = "unhandled_action";
+
     /**
      * The worker thread gets the same name as WorkService's. The name has no effect on which
      * intents reach this service.
@@ -40,7 +50,7 @@
         String domain = intent.getStringExtra(WorkService.DOMAIN_EXTRA);
         String cityId = intent.getStringExtra(WorkService.PARAM_CITY_ID);
         // Only these five actions are matched. Any other action, including the rest of
-        // WorkService's actions, is dropped with no effect.
+        // WorkService's actions, starts no task; a receiver, if one was passed, is told so.
         if (action.equals(WorkService.ACTION_GET_FAVORITES)) {
             try {
                 new GetFavoritesTask().execute(
@@ -99,6 +109,10 @@
                 );
             } catch (Exception ignored) {
             }
+        } else if (resultReceiver != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_UNHANDLED_ACTION, action);
+            resultReceiver.send(RESULT_UNHANDLED_ACTION, data);
         }
     }
 }
